Adding or removing a field in a group that is already on screen rebuilds every row and every field view unless the change happens to be a lone full-break field. Editing the end of a long form therefore recreates the whole form. Removal is also wrong today: when the removed field sat alone on its row, its row is simply dropped and the neighbours stay where they were, even when the next field would now fit on the row above. Changes should only rebuild the rows they can affect, and the result should always match a fresh layout.

Once the group reports fieldsLaidOut, every addition or removal goes through one of two in-place paths. addField and addFields try addFieldToLayout, which only handles a field whose break mode is BOTH by inserting a new row after the previous field's row. removeField and removeFields try removeFieldFromLayout, which only succeeds when the field is the only child of its row, and then removes that row from its parent. Every other case calls the public layoutFields, which goes to the private layoutFields(layout, fields). That method calls removeAllViews on mainLayout and runs addFieldToRow, and so field.createView, for every field in currentFields.

That gives two separate problems. The first is cost. Inserting an ordinary field near the end of a long group, or removing one that shares its row, throws away all rows and recreates every field view. Those views are probably not cheap, and any state kept in them is probably lost too. The second is correctness. The row a field lands on depends on what comes before it: shouldAddNewRow looks at the previous field's break mode and at widthPassed, the share of the current row already used. Take three fields with fixed shares and no break modes: A at 0.5, B at 0.8 and C at 0.3. A fresh layout puts A on the first row with widthPassed at 0.5. B gives 0.5 plus 0.8, which is 1.3, more than 1.0, so B gets a new row. C gives 0.8 plus 0.3, which is 1.1, so C gets another. The rows are A, then B, then C. Removing B today succeeds on the cheap path because B is alone, and the rows become A, then C. A fresh layout of A and C would put both on one row, because 0.5 plus 0.3 is 0.8. The cheap removal assumes that taking a row out never changes where the following fields go, and that is false.

The fix rests on one property of the row algorithm. The decision for field i depends only on fields 0 to i. So if fields 0 to p-1 are unchanged by an edit at position p, their placement in a fresh layout is unchanged too. The only thing that is not settled is the row that holds field p-1, because field p, or its replacement, may or may not join it. Rows before that one can stay exactly as they are, with the same views. I can rebuild from the first field of that row to the end of the list, starting with an empty row and widthPassed at zero, and the result is the same as a full layout.

I will put this in a private method reflowFrom(position). It falls back to the full layoutFields when there is nothing to keep. That covers position 0 or below, which also covers a field that was not in the list (indexOf gives -1). It also covers a position past the list, a null mainLayout (layoutFields already returns early then), and a mainLayout that has no width yet (layoutFields already defers to a global layout pass then). Otherwise it takes currentFields.get(position - 1) and requires its parent to be a ViewGroup that is a direct child of mainLayout, using indexOfChild the same way addFieldToLayout does. It then walks back through the list while the preceding field's getParent() is that same row, since rows hold consecutive fields, and so finds the start index. It removes every row from that row's index to the end, from the last one backwards, and then places the fields from the start index into fresh rows appended to mainLayout.

Before it removes each of those rows, it empties it with removeAllViews. The public removeFieldsFromLayout empties rows before a relayout, which suggests that field views may be reused by createView and must be detached before they are added again. Emptying the rows also takes care of removed fields. A removed field at old position p was either on the row of field p-1 or on a later row, so its view is always among the rows being dropped, and no separate cleanup is needed.

To keep the placement rules in one place, I will split the row loop out of the private layoutFields into layoutRows(layout, fields, startIndex, rowLayout, containerWidth). The full layout keeps its current steps exactly: removeAllViews, setClipChildren(false), the first wrapper row made up front, then layoutRows from index 0 with that wrapper. The partial rebuild passes a null rowLayout. In the loop, addNewRow becomes rowLayout == null or shouldAddNewRow(...). A null row therefore always opens a fresh row for the start field without asking shouldAddNewRow. This matters because the start field is by construction the first field of its row, and asking shouldAddNewRow with the real previous field could, for a RIGHT or BOTH break on that field, open a second row and leave an empty one behind. For index 0 the loop behaves as before, including the existing case where a first field that breaks LEFT or BOTH leaves the wrapper row empty. I keep that case rather than change the full layout as a side effect.

For additions I keep addFieldToLayout as the cheapest path and only replace its fallback. When a BOTH field is inserted after a row that ends with the previous field, the previous row is untouched and the next field was already first on its row and still is, since the new field breaks on the right. That path matches a fresh layout. When addFieldsToLayout fails partway, the rows it already inserted all come after the row of the field before position, or at index 0 when position is 0, which goes to the full layout. So reflowFrom(position) drops them with the rows it rebuilds. The comment that currently promises a full clear needs rewording.

For removals I drop the cheap path completely, because it is the wrong one, and with it go removeFieldFromLayout and removeFieldsFromLayout(List). Both are private and have no other caller. removeField now records indexOf(field) before taking it out of the list and reflows from that index. removeFields finds the smallest index among the fields being removed before removeAll, because every removed field sits at or after it, so the prefix before it is unchanged. One existing behaviour is worth keeping: with an empty list, removeFieldsFromLayout returned true and nothing was rebuilt. Without a guard, the -1 would fall through to a full layout, so I check that the list is not empty.

Here are both examples under the new code. Removing B from A, B, C gives position 1. The previous field is A on row 0, and the start index is 0. All rows are dropped and refilled: A opens a row, and C joins it at 0.8. That matches a fresh layout, where today the result is two rows. Inserting D with share 0.2 and no break mode at position 2 today fails addFieldToLayout and recreates A, B, C and D. With the new code the previous field is B on row 1, and the start index is 1. Row 0 and A's view stay as they are. B opens a row at 0.8, D fits at exactly 1.0 because the check is strictly greater than 1.0, and C starts a new row because widthPassed is at least 1.0. Only B, D and C are created again.

Both examples assume fixed shares. getWidthPercentage is handed widthPassed, so an auto-width field probably depends on what came before it on the row. That still works, because the rebuild restarts each row from zero just as the full layout does.

The remaining comments have to follow the behaviour: the file header about falling back to a full rebuild, the javadocs of addField and removeField, the two comments in addFieldToLayout that say its failure means rebuilding everything, and the comment in addFields. setFields and the public layoutFields still do a full rebuild, and callers of the public methods get the same list and subscription behaviour as before.

Tests should check that removing a lone-row field lets the following field move up when it fits. They should check that after an ordinary insert or removal, rows before the affected one are the same view instances and createView is not called for their fields. They should also cover an insert or removal at position 0 falling back to the full layout, a removeFields with fields scattered across rows matching a fresh layout, an empty removeFields leaving the views alone, and a failing addFields leaving no orphaned BOTH rows.

@@ -3,9 +3,10 @@
  * rows inside a main layout. Each row is a full-width LinearLayout added to mainLayout. A field's
  * share of the row comes from getWidthPercentage, and break modes force new rows. setMainLayout
  * must come before layoutFields, which waits for a nonzero width before the first full layout and
- * then marks the manager laid out. Once the FieldGroup reports fieldsLaidOut, add and remove calls
- * try a cheap in-place change and fall back to a full rebuild when that does not fit; fields are
- * subscribed with Events on add and unsubscribed on remove.
+ * then marks the manager laid out. Once the FieldGroup reports fieldsLaidOut, adds first try a
+ * cheap in-place change; otherwise, and for every removal, only the rows from the one holding the
+ * field before the change onward are rebuilt, with a full rebuild when those rows cannot be found.
+ * Fields are subscribed with Events on add and unsubscribed on remove.
  */
 package co.taltevio.weltalia.fields;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Inserts into the list first and then updates the views, so a fallback rebuild already sees
+     * Inserts into the list first and then updates the views, so a fallback reflow already sees
      * the new field.
      */
     public void addField(Field field, int position) {
@@ -75,7 +76,7 @@
         // builds all rows from it.
         if (fieldGroup.fieldsLaidOut()) {
             if (!addFieldToLayout(field, position)) {
-                layoutFields();
+                reflowFrom(position);
             }
         }
     }
@@ -98,10 +99,10 @@
         Events.subscribe(fields);
 
         if (fieldGroup.fieldsLaidOut()) {
-            // Rows already added before a failure are not undone here; the rebuild clears
-            // mainLayout before recreating every row.
+            // Rows already added before a failure all follow the row of the field before
+            // position, so the reflow drops them together with the rows it rebuilds.
             if (!addFieldsToLayout(fields, position)) {
-                layoutFields();
+                reflowFrom(position);
             }
         }
     }
@@ -157,34 +158,44 @@
     }
 
     /**
-     * The field leaves the list before the view update, so a fallback rebuild no longer includes
-     * it.
+     * The field leaves the list before the view update, so the reflow no longer includes it; its
+     * position is taken first so the rows before it can stay.
      */
     public void removeField(Field field) {
 
+        int position = currentFields.indexOf(field);
+
         currentFields.remove(field);
 
         Events.unsubscribe(field);
 
         if (fieldGroup.fieldsLaidOut()) {
-            if (!removeFieldFromLayout(field)) {
-                layoutFields();
-            }
+            // The field's view sits on the row it shared with the field before it or on a later
+            // row, so the reflow detaches it along with the rows it rebuilds.
+            reflowFrom(position);
         }
     }
 
     public void removeFields(List<Field> fields) {
 
+        // The earliest position among the removed fields; every field before it keeps its row.
+        int position = -1;
+
+        for (Field field : fields) {
+            int index = currentFields.indexOf(field);
+
+            if (index >= 0 && (position < 0 || index < position)) {
+                position = index;
+            }
+        }
+
         currentFields.removeAll(fields);
 
         Events.unsubscribe(fields);
 
-        if (fieldGroup.fieldsLaidOut()) {
-            // Rows removed before the first failure stay gone; the rebuild recreates the remaining
-            // fields anyway.
-            if (!removeFieldsFromLayout(fields)) {
-                layoutFields();
-            }
+        // Removing nothing leaves the rows as they are.
+        if (fieldGroup.fieldsLaidOut() && !fields.isEmpty()) {
+            reflowFrom(position);
         }
     }
 
@@ -236,7 +247,7 @@
 
     /**
      * Only a BOTH field can sit on a row of its own without reflowing its neighbours. Any other
-     * break mode returns false so the caller rebuilds everything.
+     * break mode returns false so the caller reflows the rows from position onward.
      */
     private boolean addFieldToLayout(Field field, int position) {
 
@@ -245,7 +256,7 @@
         }
 
         // The new row goes after the row of the field before it, which must end with that field;
-        // any other case needs a rebuild.
+        // any other case needs a reflow.
         int rowIndex = 0;
         // At position 0 the row goes first in mainLayout; otherwise it goes one past the previous
         // field's row, so a previous row at index 2 puts the new row at 3.
@@ -375,25 +386,39 @@
     }
 
     /**
-     * Clears layout and refills it from fields in one pass, with widthPassed holding the share of
-     * the current row already used.
+     * Clears layout and refills it from fields in one pass, starting with an empty first row.
      */
     private void layoutFields(ViewGroup layout, List<Field> fields) {
 
         layout.removeAllViews();
         layout.setClipChildren(false);
 
+        int containerWidth = getViewInnerWidth(layout);
+
+        // we always create first wrapper
+
+        LinearLayout rowLayout = addRowLayout(layout);
+
+        layoutRows(layout, fields, 0, rowLayout, containerWidth);
+    }
+
+    /**
+     * Places fields from startIndex on into rows appended to layout, with widthPassed holding the
+     * share of the current row already used. rowLayout is the empty row to start in; when it is
+     * null the field at startIndex opens a new row without any break or width check.
+     */
+    private void layoutRows(
+            ViewGroup layout,
+            List<Field> fields,
+            int startIndex,
+            LinearLayout rowLayout,
+            int containerWidth) {
+
         double widthPassed = 0.0;
-
-        int containerWidth = getViewInnerWidth(layout);
-
-        // we always create first wrapper
-
-        LinearLayout rowLayout = addRowLayout(layout);
 
         // Example with three 0.5 fields and no break modes: the first two share row one (0.5, then
         // 1.0), and the third starts a new row because the row is full.
-        for (int fieldIndex = 0; fieldIndex < fields.size(); fieldIndex++) {
+        for (int fieldIndex = startIndex; fieldIndex < fields.size(); fieldIndex++) {
 
             Field field = fields.get(fieldIndex);
 
@@ -403,7 +428,7 @@
                 previousField = fields.get(fieldIndex - 1);
             }
 
-            boolean addNewRow =
+            boolean addNewRow = rowLayout == null ||
                     shouldAddNewRow(previousField, field, containerWidth, widthPassed);
 
             if (addNewRow) {
@@ -425,43 +450,60 @@
     }
 
     /**
-     * Succeeds only when the field is alone in its row, by removing that whole row from its
-     * parent; a field sharing a row returns false so the caller rebuilds.
-     */
-    private boolean removeFieldFromLayout(Field field) {
-
-        ViewParent container = field.getParent();
-
-        if (container instanceof ViewGroup) {
-
-            ViewGroup layout = (ViewGroup) container;
-
-            if (layout.getChildCount() == 1) {
-
-                ViewParent grandContainer = layout.getParent();
-
-                if (grandContainer instanceof ViewGroup) {
-
-                    ((ViewGroup) grandContainer).removeView(layout);
-
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    private boolean removeFieldsFromLayout(List<Field> fields) {
-
-        for (Field field : fields) {
-
-            if (!removeFieldFromLayout(field)) {
-                return false;
-            }
-        }
-
-        return true;
+     * Rebuilds the rows from the one holding the field just before position to the end of
+     * mainLayout, leaving earlier rows and their views untouched. Row placement depends only on
+     * the fields before, so the result matches a full layout. Falls back to the full layoutFields
+     * when no row is known to stay or the rows cannot be matched to currentFields.
+     */
+    private void reflowFrom(int position) {
+
+        // At position 0, or for a field that was not in the list, nothing is known to stay.
+        if (mainLayout == null || position <= 0 || position > currentFields.size()
+                || mainLayout.getWidth() == 0) {
+            layoutFields();
+            return;
+        }
+
+        Field previousField = currentFields.get(position - 1);
+
+        if (!(previousField.getParent() instanceof ViewGroup)) {
+            layoutFields();
+            return;
+        }
+
+        ViewGroup firstRow = (ViewGroup) previousField.getParent();
+        int firstRowIndex = mainLayout.indexOfChild(firstRow);
+
+        // A row that is not a direct child of mainLayout cannot be trimmed from here.
+        if (firstRowIndex < 0) {
+            layoutFields();
+            return;
+        }
+
+        // Rows hold consecutive fields, so walk back to the first field sharing the row; the
+        // rebuild restarts there with nothing of the row used yet.
+        int startIndex = position - 1;
+
+        while (startIndex > 0 && currentFields.get(startIndex - 1).getParent() == firstRow) {
+            startIndex--;
+        }
+
+        // Emptying each row before dropping it frees the field views, including those of removed
+        // fields, so they can be placed again.
+        for (int rowIndex = mainLayout.getChildCount() - 1;
+                rowIndex >= firstRowIndex;
+                rowIndex--) {
+
+            View row = mainLayout.getChildAt(rowIndex);
+
+            if (row instanceof ViewGroup) {
+                ((ViewGroup) row).removeAllViews();
+            }
+
+            mainLayout.removeViewAt(rowIndex);
+        }
+
+        layoutRows(mainLayout, currentFields, startIndex, null, getViewInnerWidth(mainLayout));
     }
 
     /**
